The comment list under a dynamic fails silently in several ways. Null entries are dropped without a trace. A null list clears the rows but keeps the old list. A new comment added before any list was set shows as a row but is missing from the caller's data. When rows and data drift apart, nothing in logcat says why. Each of these cases should leave a log line, without changing what is displayed.

`setComments` clears every row and, for a non-null list, stores the list by reference and inflates one row per non-null entry. Null entries are skipped with no record. For a list like [A, null, B] the view ends up with two rows while the caller's list holds three entries. A null argument takes a different path: the rows are removed but `this.commentList` keeps whatever it held before, so the widget is empty while its kept list may still be full. `addMyCommentOnSucceed` inserts into `commentList` only when one is kept. Otherwise the new row appears on screen and the caller never sees the comment in its data. All three gaps are silent. Because adapters bind this widget per feed row and activities later call `addMyCommentOnSucceed` on whichever instance was tapped, a mismatch between rows and data looks like a bug in the adapter, and logcat gives nothing to separate the cases.

I want diagnostics at exactly those branch points, using `android.util.Log` with a class tag, as is usual in Android code. In `setComments` I count the skipped nulls during the existing loop. I warn when that count is above zero, and I emit a debug line with the rows built (`getChildCount()`, which counts only the new rows because `removeAllViews()` runs first) against the list size. The null-argument case gets an else branch that warns and reports the size of the list that is kept, or "none". In `addMyCommentOnSucceed` the missing-list case gets an else branch with a warning. After the row is added, a debug line reports the row count and the kept list's size, so drift between them is visible.

I am deliberately not logging comment text, names or account ids. Comment content is user data and has no place in logcat, and counts are enough to diagnose ordering and drift. I also leave the possible null dereferences alone, such as a comment with no sender or a missing current account. Guarding them would change behaviour, and this change is meant to only observe. The rows, their order, their colours and the list insert stay exactly as they are. The new else branches only log, and the counting variable does not influence which rows are added.

For the input [A, null, B], the present code produces two rows and prints nothing. With the change it produces the same two rows, plus a warning that one null comment of 3 was skipped and a debug line that 2 rows were built from 3 comments. A later `addMyCommentOnSucceed("hi")` then reports 3 rows against a list of 4, which explains the offset directly. With `setComments(null)` after a list of five, the rows are cleared as before, and the warning says the previous list of 5 comments is kept.

A test should pin down that the row count and the list contents are unchanged for lists with and without nulls, and for a null argument. Ideally it also captures the log output to check that the skip count and the sizes match those inputs. The only other change needed is the `Log` import and the tag constant.

@@ -11,6 +11,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +30,8 @@
  * counterpart of BlogCommentsList).
  */
 public class CommentsInList extends LinearLayout {
+    private static final String TAG = "CommentsInList";
+
     private Context context;
     /**
      * This is the same list object the caller passed, so the insert made by addMyCommentOnSucceed
@@ -53,13 +56,27 @@
 
         if (commentList != null) {
             this.commentList = commentList;
+            int skipped = 0;
             for (int i = 0; i < commentList.size(); i++) {
                 DynamicComment comment = commentList.get(i);
                 if (comment != null) {
                     addView(createRow(comment.getSenderUser().getName(), comment.getContent(),
                             R.color.dynamic_text_bg));
+                } else {
+                    skipped++;
                 }
             }
+            if (skipped > 0) {
+                Log.w(TAG, "setComments: skipped " + skipped + " null comment(s) of "
+                        + commentList.size());
+            }
+            Log.d(TAG, "setComments: built " + getChildCount() + " row(s) from "
+                    + commentList.size() + " comment(s)");
+        } else {
+            // Rows are cleared but the previous list is kept, so the two can now disagree.
+            Log.w(TAG, "setComments: null list, rows cleared, previous list kept ("
+                    + (this.commentList == null ? "none" : this.commentList.size() + " comment(s)")
+                    + ")");
         }
     }
 
@@ -79,10 +96,14 @@
         myComment.setContent(contentString);
         if (commentList != null) {
             commentList.add(0, myComment);
+        } else {
+            Log.w(TAG, "addMyCommentOnSucceed: no kept list, comment is shown as a row only");
         }
         // The own name is coloured with R.color.blue, so the new comment's name differs in colour
         // from other senders.
         addView(createRow(mAccount.getNickname(), contentString, R.color.blue), 0);
+        Log.d(TAG, "addMyCommentOnSucceed: " + getChildCount() + " row(s), list "
+                + (commentList == null ? "none" : commentList.size() + " comment(s)"));
     }
 
     private View createRow(String userName, String content, int nameColorRes) {
